On the activation method page, what each tap does is hard to follow. Every button carries its own nested listener, while the page's own click handler exists but is empty, so a reader looking there learns nothing. The guide types and the help page are bare numbers, and several lifecycle methods are overridden only to call their parent. I'd like the tap behaviour to be readable in one place, with the numbers explained and the empty ceremony gone. Every button must do exactly what it does today, including the wireless permission check.

The page wires up five tap targets: the back arrow, the wireless option, the tool option, the PC option and the failed-activation entry. Each gets its own anonymous View.OnClickListener, and in every case the body is a single statement. That is five or more lines of scaffolding around one call, repeated five times inside bindViews, where it competes with the work of finding views and deciding what to show.

What makes this awkward rather than just verbose is that the class already overrides onClick(View v). Its body is a switch on v.getId() with no cases, so it does nothing for any view. Someone who wants to know how the page reacts to taps naturally goes there first, finds an empty switch, and then has to go back and collect the answer from nested classes. The page has a designated place for this logic and does not use it.

The direct fix is to make that method the real handler. Each of the five views registers the activity itself, and onClick decides by view id. bindViews then says only which views are tappable, and one short chain says what happens. The wireless view keeps its assignment to wifiActivateView, because the field is needed for more than the listener: its visibility is set from it as well.

The obvious alternative is lambdas, which would also shrink each registration to a line. I decide against them for two reasons. They would leave the empty onClick override sitting there as a trap, and they depend on the language level the module is built with, which I would have to check, since this code uses anonymous classes throughout. Passing the activity as the listener needs nothing the class does not already have in spirit.

For the activity to be accepted by setOnClickListener it must be a View.OnClickListener. The @Override on onClick tells me some supertype declares that method, and most likely the base activity already implements the interface. I do not want to rest on a guess, so the class states implements View.OnClickListener itself. If the base does implement it, the clause is redundant and harmless; if it does not, the clause is what makes the registrations compile.

The existing method uses switch, and filling in its cases is tempting. Case labels have to be compile-time constants, though, and generated resource ids are not constants in every Android build setup, library modules being the usual example. An if / else if chain over a local id works in both situations and reads just as well with five branches. I leave a short comment saying so, otherwise the next person may well turn it back into a switch.

Take a tap on the tool option. Today the anonymous listener on activate_tool runs and calls ActivateMappingGuideActivity.start with this activity and 2. Afterwards the activity's onClick receives the same view, v.getId() equals R.id.activate_tool, the first two comparisons fail, the third matches, and the same start method gets this activity and GUIDE_TYPE_TOOL, which is 2. The PC option goes the same way one branch further on, with 3 in both versions.

Now take a view whose id is none of the five, for instance if the base class registers the activity as a listener for something of its own. Today onClick enters the empty switch and returns without doing anything. With the chain, every comparison fails and there is no final else, so it still returns without doing anything. The current override does not call super.onClick, and I keep it that way, since adding such a call could wake up behaviour the page currently suppresses.

The wireless branch calls requestWifiPermission, exactly as the nested listener does. The permission callback inside that method stays an anonymous class, because it has two methods, onGranted and onDenied, and there is no existing handler on the page that it duplicates. Only the number it passes on success changes its spelling: it becomes GUIDE_TYPE_WIRELESS, whose value is 1, so a granted permission opens the same guide as before and a denied one still opens OpenFloatDialogActivity.

The numbers need names as part of this. At the moment a comment inside one listener explains that 2 is tool, 3 is PC and 1 is wireless, and the reader has to carry that over to the other call sites. Three private constants say it once and make the explanation unnecessary. They belong here as private values for now; if ActivateMappingGuideActivity turns out to have public equivalents, using those would be better still, but that has to be checked and should not hold this up.

The failed-activation entry passes 4102 to FragmentLauncher.startFragment, and that number gets a name too. The argument there is explicitly cast to Context. That probably selects between overloads, for example one that takes an activity, so I keep the cast with this in place of the qualified ActivateMappingSelectPageActivity.this. Dropping it might still compile and quietly bind to a different method, which is precisely the sort of change nobody should have to look for in a tidy-up.

The same goal covers the overrides that only forward to their parent: onCreate, onResume, onNewIntent, onBackPressed and onDestroy. Each consists of one super call with the same arguments, so without them the inherited method runs directly and the result is the same. They surround onClick with methods that look meaningful and are not. Once onCreate goes, nothing needs Bundle and its import goes as well, while Intent stays because the static start method builds one.

From the outside nothing moves. ActivateMappingPageActivity opens this page through the static start method, which keeps its name, parameter and behaviour. openFloat keeps its @Subscribe annotation and its signature, so event delivery is unaffected. One thing worth a thought is that onResume is declared public here; if the base declares it protected, code in another package could no longer call it on this type, but calling a lifecycle method from outside would be very unusual.

A test should pin the mapping from tap to destination. Clicking activate_tool and pc_activate should start the guide activity with types 2 and 3, clicking atc_fail should ask for page 4102, and clicking ivBack should finish the page. The wireless option deserves both permission outcomes: type 1 when granted, the floating-window dialog when denied. Passing onClick a view with an unrelated id should start nothing and leave the page open. Forgetting to register one view would be the easiest mistake, so the test should click the real views rather than call onClick for those five.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +25,22 @@
 
 // 激活方式选择页面
 
-public class ActivateMappingSelectPageActivity extends BaseImmersiveFragmentActivity {
+public class ActivateMappingSelectPageActivity extends BaseImmersiveFragmentActivity
+        implements View.OnClickListener {
+    // Guide types passed to ActivateMappingGuideActivity.
+    private static final int GUIDE_TYPE_WIRELESS = 1;
+    private static final int GUIDE_TYPE_TOOL = 2;
+    private static final int GUIDE_TYPE_PC = 3;
+
+    // Page that FragmentLauncher opens for the failed-activation help entry.
+    private static final int PAGE_ACTIVATE_FAIL_HELP = 4102;
+
     private View wifiActivateView;
     private View wifiUnusableLayout;
 
     public static void start(Context context) {
         // Unlike the mapping page's start, this has no null check on the context.
         context.startActivity(new Intent(context, ActivateMappingSelectPageActivity.class));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -54,20 +52,10 @@
     protected void bindViews() {
         super.bindViews();
 
-        findView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findView(R.id.ivBack).setOnClickListener(this);
 
         wifiActivateView = findView(R.id.wifi_activate);
-        wifiActivateView.setOnClickListener(new View.OnClickListener() {//打开无线激活
-            @Override
-            public void onClick(View v) {
-                requestWifiPermission();
-            }
-        });
+        wifiActivateView.setOnClickListener(this);
 
         wifiUnusableLayout = findView(R.id.wifi_activate_unusable_layout);
         TextView textTip = findView(R.id.textTip);
@@ -92,27 +80,9 @@
         }
 
         //guide教学页面
-        findViewById(R.id.activate_tool).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guide types used here: 2 for tool activation, 3 for PC activation, and 1 for
-                // wireless in requestWifiPermission.
-                ActivateMappingGuideActivity.start(ActivateMappingSelectPageActivity.this, 2);
-            }
-        });
-        findViewById(R.id.pc_activate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateMappingGuideActivity.start(ActivateMappingSelectPageActivity.this, 3);
-            }
-        });
-        findView(R.id.atc_fail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a page through FragmentLauncher with the argument 4102.
-                FragmentLauncher.startFragment((Context) ActivateMappingSelectPageActivity.this, 4102);
-            }
-        });
+        findViewById(R.id.activate_tool).setOnClickListener(this);
+        findViewById(R.id.pc_activate).setOnClickListener(this);
+        findView(R.id.atc_fail).setOnClickListener(this);
     }
 
     //无线激活权限处理
@@ -122,7 +92,7 @@
             @Override
             public void onGranted() {
                 //打开成功
-                ActivateMappingGuideActivity.start(ActivateMappingSelectPageActivity.this, 1);
+                ActivateMappingGuideActivity.start(ActivateMappingSelectPageActivity.this, GUIDE_TYPE_WIRELESS);
             }
 
             @Override
@@ -141,23 +111,21 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Compared with if instead of switch: resource ids are not compile-time constants in
+        // every build setup.
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            finish();
+        } else if (id == R.id.wifi_activate) {
+            //打开无线激活
+            requestWifiPermission();
+        } else if (id == R.id.activate_tool) {
+            ActivateMappingGuideActivity.start(this, GUIDE_TYPE_TOOL);
+        } else if (id == R.id.pc_activate) {
+            ActivateMappingGuideActivity.start(this, GUIDE_TYPE_PC);
+        } else if (id == R.id.atc_fail) {
+            FragmentLauncher.startFragment((Context) this, PAGE_ACTIVATE_FAIL_HELP);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
